An order can carry only one phone number for the sender and one for the receiver. When a party has both a landline and a mobile, the second number has nowhere proper to go, and a courier who cannot get through on the first has nothing else to try. Let an order optionally hold a mobile number for each party, under the JSON keys `senderMobile` and `receiveMobile`, at most 20 characters each. They should behave like the other order values, comparison included. Orders that leave them unset must stay valid and produce the same JSON as today.

The bean describes a delivery between two parties, and its own header says what each party has: name, phone, province, city, county, address and postal code. That is one phone per side. In the field list `receiveCounty` is followed directly by `receiveName`, and `senderCounty` by `senderName`. In `equals` and `hashCode` the only phone entries are `receiveTel` and `senderTel`. There is no second contact number anywhere in the model.

That matters for a bean whose whole job is to get a parcel from one person to another. A sender who gives a desk line and a mobile has to choose one of them, or the caller has to squeeze the other into a text field meant for something else. Joining two numbers into one value is worse, because whoever reads the order then has to guess where the first ends and the second begins.

I want two new optional values, `receiveMobile` and `senderMobile`. The names follow the prefixes already in use, `receive` on one side and `sender` on the other, uneven as that pair is. Alphabetically both land just before the matching name field, which is where I put them in the fields, the accessors and the comparisons, so the class keeps its present order.

The alternative I weigh longest is turning the existing phone into a list of numbers. It would cover any number of contacts, but it would change the type behind `receiveTel` and `senderTel` and the shape of their JSON values, and every caller that passes a plain string would break. A nested contact object has the same trouble on a larger scale. Two flat strings fit the design the header describes, where every field is a String with a setter, a chaining with-method and a getter.

The JSON output needs the most care. The neighbouring fields carry only `@JsonProperty`, so a null value among them is written as an explicit null by a default mapper. If I copied that pattern, every order would suddenly contain two extra null keys, including those from callers who never heard of the new values. A strict reader on the other end could reject them. I therefore put `@JsonInclude` with `NON_NULL` on just these two fields, which needs one more import from the Jackson annotation package the class already uses.

I keep that annotation off the class itself. At class level it would also drop the null keys that the other fields produce now, and that is a format change nobody asks for. The result is slightly uneven, since an unset `receiveName` still appears as null while an unset `receiveMobile` does not appear at all. The comment on each new field explains why.

Take an order where only `receiveCounty` is set, to "X". Today the JSON has that value and a null for `receiveName`, with nothing about a mobile. With the new fields it is the same, because both are null and are left out. If the caller also chains `withReceiveMobile("5550100")`, the output gains `"receiveMobile":"5550100"` and still has no `senderMobile` key.

Reading is the other direction. Given `{"receiveMobile":"5550100"}`, the present class has no property for that key, and a default Jackson mapper refuses unknown keys, so parsing most likely ends in an exception. With the field in place the key binds and `getReceiveMobile` returns "5550100". Text that lacks the key leaves the field at its initial null, so JSON saved earlier still reads as it does now.

For validation I follow the class convention that limits sit on the getters. Each new getter has `@Size(min = 0, max = 20)` and no `@NotNull`. That annotation accepts null, so an order without a mobile passes, a value of 20 characters passes, and one of 21 fails when a validator runs. The header's count of 15 `@NotNull` getters stays correct, and so does its claim that every getter has a `@Size` maximum. I do not add a digit pattern: numbers come with plus signs, spaces and extensions, and a format rule here would be my invention.

An empty string deserves a mention. `NON_NULL` drops only null, so `withSenderMobile("")` writes an empty value under the key, and the size check lets it through. I think that is right, because a caller who sets an empty value has set something, and swallowing it would make the bean read back differently from how it was written.

Equality has to follow. Two orders that differ only in `senderMobile`, "5550100" on one and "5550199" on the other, would compare as equal if I left `equals` alone, and a caller checking whether an order had changed would miss the correction. Both values join the `Objects.equals` chain and the `Objects.hash` argument list. Two unset values count as equal, as the comment there already says for any pair of nulls.

One side effect is that `Objects.hash` over 28 arguments gives a different number from the one over 26, even when both new values are null. That is harmless inside a running process. It would matter only if somebody stored the number, which is improbable but worth a quick search. The three comments that say 26 have to say 28, namely the class header and the notes in `equals` and `hashCode`, and the header's list of what a party carries should mention the mobile.

What I cannot settle from this class is whether the service receiving these orders knows the two keys. Because they appear only when set, nobody is exposed by upgrading alone, but that should be checked before a caller starts filling them in. An older copy of this bean on the reading side would probably refuse them as unknown.

A test should pin the compatible case first: an order with neither value set yields JSON containing neither key. Then a round trip with both set should give back an equal bean with the same hash, and changing just one of them should make two beans unequal. A validator test should accept null and 20 characters and reject 21, for each side separately, since the likeliest slip in code this repetitive is a receiver accessor that touches the sender's field.

@@ -1,14 +1,16 @@
 /*
  * A JSON data bean for one order. It holds an order number, tenant, company and customer ids,
- * express code, name and type, and a sender and a receiver, each with name, phone, province, city,
- * county, address and postal code. Each of its 26 String fields has a setter, a chaining
- * with-method and a getter. The Bean Validation limits sit on the getters, so they are checked
- * only when a validator runs on the bean, never inside the setters. 15 getters carry @NotNull and
- * every getter has a @Size maximum. toString and fromString map to and from JSON, and equals and
- * hashCode cover all 26 fields.
+ * express code, name and type, and a sender and a receiver, each with name, phone, an optional
+ * mobile number, province, city, county, address and postal code. Each of its 28 String fields has
+ * a setter, a chaining with-method and a getter. The Bean Validation limits sit on the getters, so
+ * they are checked only when a validator runs on the bean, never inside the setters. 15 getters
+ * carry @NotNull and every getter has a @Size maximum. toString and fromString map to and from
+ * JSON, where the two mobile numbers are written only when set, and equals and hashCode cover all
+ * 28 fields.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -70,6 +72,14 @@
 	@JsonProperty("receiveCounty")
 	private String receiveCounty = null;
 
+	/**
+	 * An optional second number for the receiver, beside receiveTel. The key is left out of the
+	 * JSON while the value is null, so an order without one carries no extra key.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("receiveMobile")
+	private String receiveMobile = null;
+
 	@JsonProperty("receiveName")
 	private String receiveName = null;
 
@@ -99,6 +109,14 @@
 
 	@JsonProperty("senderCounty")
 	private String senderCounty = null;
+
+	/**
+	 * An optional second number for the sender, beside senderTel. Like receiveMobile, it is left
+	 * out of the JSON while the value is null.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("senderMobile")
+	private String senderMobile = null;
 
 	@JsonProperty("senderName")
 	private String senderName = null;
@@ -384,6 +402,28 @@
 		this.receiveCounty = receiveCounty;
 	}
 
+	public LogistOrderVo withReceiveMobile(String receiveMobile) {
+		this.receiveMobile = receiveMobile;
+		return this;
+	}
+
+	/**
+	 * Get receiveMobile
+	 * 
+	 * @return receiveMobile, or null when the order has no mobile number for the receiver
+	 **/
+	@ApiModelProperty("")
+	@Size(min = 0, max = 20)
+	public String getReceiveMobile() {
+		// The mobile number is optional, so null passes. A set value is capped at 20 chars, with
+		// no check on the characters or the format.
+		return receiveMobile;
+	}
+
+	public void setReceiveMobile(String receiveMobile) {
+		this.receiveMobile = receiveMobile;
+	}
+
 	public LogistOrderVo withReceiveName(String receiveName) {
 		this.receiveName = receiveName;
 		return this;
@@ -581,6 +621,28 @@
 
 	public void setSenderCounty(String senderCounty) {
 		this.senderCounty = senderCounty;
+	}
+
+	public LogistOrderVo withSenderMobile(String senderMobile) {
+		this.senderMobile = senderMobile;
+		return this;
+	}
+
+	/**
+	 * Get senderMobile
+	 * 
+	 * @return senderMobile, or null when the order has no mobile number for the sender
+	 **/
+	@ApiModelProperty("")
+	@Size(min = 0, max = 20)
+	public String getSenderMobile() {
+		// The sender mobile is optional with a 20-char cap, with the same null and length
+		// behaviour as receiveMobile.
+		return senderMobile;
+	}
+
+	public void setSenderMobile(String senderMobile) {
+		this.senderMobile = senderMobile;
 	}
 
 	public LogistOrderVo withSenderName(String senderName) {
@@ -702,7 +764,7 @@
 			return false;
 		}
 		LogistOrderVo logistOrderVo = (LogistOrderVo) o;
-		// Compares all 26 fields with Objects.equals, so two nulls in the same field count as
+		// Compares all 28 fields with Objects.equals, so two nulls in the same field count as
 		// equal.
 		return Objects.equals(this.appid, logistOrderVo.appid)
 				&& Objects.equals(this.companyId, logistOrderVo.companyId)
@@ -716,6 +778,7 @@
 				&& Objects.equals(this.receiveAddress, logistOrderVo.receiveAddress)
 				&& Objects.equals(this.receiveCity, logistOrderVo.receiveCity)
 				&& Objects.equals(this.receiveCounty, logistOrderVo.receiveCounty)
+				&& Objects.equals(this.receiveMobile, logistOrderVo.receiveMobile)
 				&& Objects.equals(this.receiveName, logistOrderVo.receiveName)
 				&& Objects.equals(this.receivePostalCode, logistOrderVo.receivePostalCode)
 				&& Objects.equals(this.receiveProvince, logistOrderVo.receiveProvince)
@@ -725,6 +788,7 @@
 				&& Objects.equals(this.senderAddress, logistOrderVo.senderAddress)
 				&& Objects.equals(this.senderCity, logistOrderVo.senderCity)
 				&& Objects.equals(this.senderCounty, logistOrderVo.senderCounty)
+				&& Objects.equals(this.senderMobile, logistOrderVo.senderMobile)
 				&& Objects.equals(this.senderName, logistOrderVo.senderName)
 				&& Objects.equals(this.senderPostalCode, logistOrderVo.senderPostalCode)
 				&& Objects.equals(this.senderProvince, logistOrderVo.senderProvince)
@@ -734,13 +798,13 @@
 
 	@Override
 	public int hashCode() {
-		// Lists the same 26 fields as equals, so equal beans hash alike. A new field has to be
+		// Lists the same 28 fields as equals, so equal beans hash alike. A new field has to be
 		// added to both methods.
 		return Objects.hash(appid, companyId, customerId, customerName, expressCode, expressName,
-				expressType, flieType, orderNo, receiveAddress, receiveCity, receiveCounty, receiveName,
-				receivePostalCode, receiveProvince, receiveTel, remark, sendStartTime, senderAddress,
-				senderCity, senderCounty, senderName, senderPostalCode, senderProvince, senderTel,
-				tenantId);
+				expressType, flieType, orderNo, receiveAddress, receiveCity, receiveCounty,
+				receiveMobile, receiveName, receivePostalCode, receiveProvince, receiveTel, remark,
+				sendStartTime, senderAddress, senderCity, senderCounty, senderMobile, senderName,
+				senderPostalCode, senderProvince, senderTel, tenantId);
 	}
 
 	@Override
